In the hotel calendar, if the saved check-in day has already passed, tapping a future day is taken as the check-out of that old check-in. The stay then starts in the past and cannot be booked. Such a tap should start a new range on the tapped day instead.

The click listener decides what a tap means from HotelCalendarActivity.isCheckOutDateSelected and from whether the tapped day is later than the stored check-in. While that flag is false, a day later than the stored check-in becomes the check-out, as the example in the comment describes. Nothing there asks whether the stored check-in is still usable. The value lives in EMTPrefrences, so it probably outlives a session and can easily be older than today.

Suppose today is the 15th, depaurturedate_hotel holds the 10th of this month and the flag is false. Tapping the 20th now stores the 20th as check-out and leaves the 10th as check-in, a range whose first day is gone. With the new condition, the 10th is before the 15th, so the tap goes to the outer else branch: the flag stays false, the check-out is set to 0L and the 20th becomes the check-in. A following tap on the 22nd then finds a check-in that is not past and picks the check-out as it does today. If the preference was never set and reads as 0, the same rule should apply, because that value is a day in 1970.

The outer else branch already does exactly the reset I want, so I only widen the way into it. I read the preference inside the listener rather than reuse a value computed when the cell was bound, because an earlier tap may have changed it. I also compare formatted days rather than raw milliseconds. A check-in stored as this morning's midnight is smaller than the current time, yet today is still a valid check-in day, and a raw comparison would make it impossible to pick a check-out for it.

Tests should pin down a check-in of yesterday, which restarts the range, and a check-in of today, which still accepts tomorrow as check-out. They should also cover a completed range, which restarts as before. The comments on the tap rule need the new condition too. CalendarAdapter constructs this adapter, and its call is unaffected because the constructor keeps its signature.

@@ -196,15 +196,19 @@
 
             }
 
-            // A later date picks the check-out; any other tap restarts with a new check-in date.
+            // A date later than a check-in that has not passed picks the check-out; any other tap
+            // restarts with a new check-in date.
             holder.view.setOnClickListener {
                 try {
-
-
-                    // Example: with check-in on day 10 and no check-out, tapping day 12 stores day
-                    // 12 as check-out and sets the flag, while tapping day 8 makes day 8 the
-                    // check-in and clears the check-out.
-                    if (!HotelCalendarActivity.isCheckOutDateSelected) {
+                    // The stored check-in can be older than today. Both sides are compared as days,
+                    // so a check-in of today still counts as valid.
+                    val storedCheckIn = dateFormat.format(Date(EMTPrefrences.getInstance(mActivity).depaurturedate_hotel))
+                    val isCheckInPast = isDateBeforeSelected(storedCheckIn, dateFormat.format(Date()))
+
+                    // Example: with a valid check-in on day 10 and no check-out, tapping day 12
+                    // stores day 12 as check-out and sets the flag, while tapping day 8 makes day 8
+                    // the check-in and clears the check-out.
+                    if (!HotelCalendarActivity.isCheckOutDateSelected && !isCheckInPast) {
 
                         // A parsed cell is midnight, so tapping the check-in day itself is not
                         // greater and restarts the range on that day.
@@ -226,6 +230,8 @@
 
 
                     } else {
+                        // The range is complete or its check-in has passed, so the tapped day
+                        // starts a new range.
                         HotelCalendarActivity.isCheckOutDateSelected = false
                         EMTPrefrences.getInstance(mActivity).setReturndateHotel(0L)
 
